The press handler spells out every command string by hand, over and over. The brightness-and-colour format appears seven times. The "01 55" + device id + group + code + counter format appears about twenty times. The on, off and xuema group codes sit in long if/else chains, and the two RGB hold timers are near copies of each other. Any change to the command layout means touching every copy, and one missed copy would silently send a malformed command. Each format and each per-group code list should be defined once. The bytes sent for every button, group and counter value must stay exactly as they are today.

Today every case in the ACTION_DOWN branch of touchAction assembles rawPayload itself. The four brightness buttons and the three colour buttons each repeat brightnessValue + colorTemperatureValue + "E0" + deviceId + intToHex(groupId) + "00" + intToHex(commandCount). The only difference between them is which digit was just assigned. The remaining buttons all repeat "01 55" + deviceId + intToHex(groupId) + some two-digit code + intToHex(commandCount). Only the code in the middle changes.

The on, off and xuema buttons add a further layer. They pick the code with a five-way if/else on groupId. Groups 0 to 3 each get their own code, and the final else covers group 4 and any other stored number. For on the codes are "05", "0c", "01", "0d", "08". For off they are "09", "0E", "04", "0f", "06". For xuema, group 0 returns true before anything is sent, and groups 1 to 3 and the else use "cc", "c1", "cd", "c8".

The rgb_jb and rgb_tb cases each build their own Timer with an anonymous TimerTask. After 1000 ms the task stops the current advertisement, rebuilds rawPayload with "d4" or "d5", calls sendData and cancels itself. The two task bodies are identical apart from that code.

The repetition is the weakness. The command layout is effectively a protocol with the lights. If a byte of it ever has to change, the change has to be made in roughly twenty string expressions. Nothing in the code would catch one that was missed, and that button would go on sending the old layout. The group tables are also hard to read as tables when they are spread across if/else chains, so checking that on and off agree on group numbering means reading eleven lines each.

My plan is to give each format one home. A buildLightPayload method returns the brightness-and-colour string from the current fields. A buildCommandPayload(code) method returns the "01 55" command string for a given code. Three static String arrays, ON_CODES, OFF_CODES and XUEMA_CODES, are indexed by group. A codeForGroup(codes) helper reproduces the existing fallback: groupId 0 to 3 index directly, and anything else, including negative values read back from preferences, takes the last entry. That is exactly what the final else branches do today, so group 4 and stray values keep their current codes. A startFollowUpTimer(code) method holds the single copy of the hold-to-send timer.

I considered a more data-driven design that maps view ids to codes, or gives each touchAction instance its own command. That would also touch how the buttons are wired in init and onClick, and it would mix in the highlight/restore logic, which does not share a pattern: some buttons change text colour, others a background resource. Keeping the switch and only replacing what each case computes leaves the highlight code, the view ids and the order of side effects untouched. That keeps the scope to the one thing that is duplicated.

The xuema table needs care because group 0 has no command. I give that slot null. The case asks codeForGroup for the code and returns true when it gets null. This reproduces today's early return: the previous advertisement has already been stopped, nothing new starts, and the release branch still restores the button later. The other group values can never yield null, because slots 1 to 4 are filled and the fallback lands on slot 4.

The order of reads matters for the counter. Today each case reads commandCount while building the string, before sendData increments it. The helpers read the same fields at the moment they are called, and they are called at the same point in each case, so the embedded counter is unchanged.

The same holds for the timer. The task body calls buildCommandPayload inside run, so it picks up the counter the first send already raised, just as the inline expression does now. The body also still runs on the timer's thread, stops myAdvertiser first, calls sendData, then cancels and clears the timer field. The release branch's cancellation of timer is not touched, so a short press still sends only "14" or "15".

Concrete values show what should stay fixed. Take deviceId "1a2b", group 1 and counter 5, and press the quarter button while the colour digit is still "a". Today that builds "2aE01a2b010005". After the rewrite, brightnessValue is set to "2" and buildLightPayload returns the same concatenation in the same order, so the string is still "2aE01a2b010005", seven bytes once sendData decodes it. Now take the scene button with group 2 and counter 7. Today the inline expression gives "01 551a2b021307". buildCommandPayload("13") gives the identical string, and sendData strips the space as before.

Consider the on button with groupId stored as 4. Today the chain falls to the else and uses "08". With the table, codeForGroup sees a value outside 0 to 3 and returns ON_CODES[4], which is "08". With a stray stored 7, both old and new paths also yield "08".

One detail of the off table is easy to get wrong: group 1 uses the uppercase "0E". I keep it uppercase in OFF_CODES exactly as written. sendData lowercases the payload, so the bytes would be the same either way, but keeping the literal means the string assigned to rawPayload is identical too. The same reasoning keeps the "E0" in buildLightPayload and the space in "01 55".

Several comments move with the code. The worked example that currently sits in the quarter-button case moves into the doc comment of buildLightPayload, since that method now builds the string. The comment on the on case now points at the tables. The long explanation in the rgb_jb case about the 1 s follow-up, the self-cancel and the release moves to the doc comment of startFollowUpTimer, and the case keeps a short note. Nothing outside touchAction and startFollowUpTimer calls these pieces. The public surface other code relies on does not change: enableBluetooth, get_rf_payload and the activity's construction under Robolectric.

A unit test should pin the payload strings rather than the radio. With deviceId, groupId and commandCount set, it would call buildLightPayload and buildCommandPayload and compare against strings like the two above. It would check codeForGroup across groups 0 to 4 plus an out-of-range value for each table. It would also check that the xuema lookup for group 0 is null, so that press sends nothing. Those cases cover every branch the old if/else chains had.

@@ -123,6 +123,14 @@
      * therefore be valid lowercase-able hex, or strToByte gives wrong bytes.
      */
     private String deviceId;
+    /**
+     * Command codes per group for the on, off and xuema buttons, indexed by groupId 0 to 4. Any
+     * other stored group uses the last entry, as group 4 does. Group 0 has no xuema command, so
+     * its slot is null and that press sends nothing.
+     */
+    private static final String[] ON_CODES = {"05", "0c", "01", "0d", "08"};
+    private static final String[] OFF_CODES = {"09", "0E", "04", "0f", "06"};
+    private static final String[] XUEMA_CODES = {null, "cc", "c1", "cd", "c8"};
 
     static {
         // Runs when the class loads, before any activity method, so the native get_rf_payload is
@@ -569,32 +577,25 @@
                             quarterBtn.setTextColor(getResources().getColor(R.color.myGreenColor));
                             brightness.setText("25%");
                             brightnessValue = "2";
-                            // For brightness "2" with the starting colour "a", device id "1a2b",
-                            // group 1 and counter 5, this builds "2aE01a2b010005". That is seven
-                            // bytes once decoded.
-                            rawPayload = brightnessValue + colorTemperatureValue + "E0" + deviceId
-                                    + intToHex(groupId) + "00" + intToHex(commandCount);
+                            rawPayload = buildLightPayload();
                             break;
                         case R.id.halfBtn:
                             halfBtn.setTextColor(getResources().getColor(R.color.myGreenColor));
                             brightness.setText("50%");
                             brightnessValue = "5";
-                            rawPayload = brightnessValue + colorTemperatureValue + "E0" + deviceId
-                                    + intToHex(groupId) + "00" + intToHex(commandCount);
+                            rawPayload = buildLightPayload();
                             break;
                         case R.id.threeQuartersBtn:
                             threeQuartersBtn.setTextColor(getResources().getColor(R.color.myGreenColor));
                             brightness.setText("75%");
                             brightnessValue = "7";
-                            rawPayload = brightnessValue + colorTemperatureValue + "E0" + deviceId
-                                    + intToHex(groupId) + "00" + intToHex(commandCount);
+                            rawPayload = buildLightPayload();
                             break;
                         case R.id.hundredPercentBtn:
                             hundredPercentBtn.setTextColor(getResources().getColor(R.color.myGreenColor));
                             brightness.setText("100%");
                             brightnessValue = "a";
-                            rawPayload = brightnessValue + colorTemperatureValue + "E0" + deviceId
-                                    + intToHex(groupId) + "00" + intToHex(commandCount);
+                            rawPayload = buildLightPayload();
                             break;
                         //暖白色
                         case R.id.warmWhiteBtn:
@@ -604,140 +605,80 @@
                             // brightness press is reused, so the first byte always combines both
                             // current choices.
                             colorTemperatureValue = "0";
-                            rawPayload = brightnessValue + colorTemperatureValue + "E0" + deviceId
-                                    + intToHex(groupId) + "00" + intToHex(commandCount);
+                            rawPayload = buildLightPayload();
                             break;
                         //中性色
                         case R.id.middleBtn:
                             middleBtn.setTextColor(getResources().getColor(R.color.myGreenColor));
                             colorTemperatureTV.setText("中性");
                             colorTemperatureValue = "5";
-                            rawPayload = brightnessValue + colorTemperatureValue + "E0" + deviceId
-                                    + intToHex(groupId) + "00" + intToHex(commandCount);
+                            rawPayload = buildLightPayload();
                             break;
                         //冷白色
                         case R.id.codeWhiteBtn:
                             codeWhiteBtn.setTextColor(getResources().getColor(R.color.myGreenColor));
                             colorTemperatureTV.setText("冷白");
                             colorTemperatureValue = "a";
-                            rawPayload = brightnessValue + colorTemperatureValue + "E0" + deviceId
-                                    + intToHex(groupId) + "00" + intToHex(commandCount);
+                            rawPayload = buildLightPayload();
                             break;
                         //开指令
                         case R.id.onBtn:
                             onBtn.setBackgroundResource(R.mipmap.btn_on_d);
-                            // On and off use a separate command byte per group; for example, on
-                            // for group 1 is "0c" and off for group 1 is "0E". The group number is
-                            // also sent in the preceding pair.
-                            if (groupId == 0) {
-                                rawPayload = "01 55" + deviceId + intToHex(groupId) + "05" + intToHex(commandCount);
-                            } else if (groupId == 1) {
-                                rawPayload = "01 55" + deviceId + intToHex(groupId) + "0c" + intToHex(commandCount);
-                            } else if (groupId == 2) {
-                                rawPayload = "01 55" + deviceId + intToHex(groupId) + "01" + intToHex(commandCount);
-                            } else if (groupId == 3) {
-                                rawPayload = "01 55" + deviceId + intToHex(groupId) + "0d" + intToHex(commandCount);
-                            } else {
-                                rawPayload = "01 55" + deviceId + intToHex(groupId) + "08" + intToHex(commandCount);
-                            }
+                            // On and off use a separate command byte per group, taken from
+                            // ON_CODES and OFF_CODES; for example, on for group 1 is "0c" and off
+                            // for group 1 is "0E". The group number is also sent in the preceding
+                            // pair.
+                            rawPayload = buildCommandPayload(codeForGroup(ON_CODES));
                             break;
                         //关指令
                         case R.id.offBtn:
                             offBtn.setBackgroundResource(R.mipmap.btn_off_d_71);
-                            if (groupId == 0) {
-                                rawPayload = "01 55" + deviceId + intToHex(groupId) + "09" + intToHex(commandCount);
-                            } else if (groupId == 1) {
-                                rawPayload = "01 55" + deviceId + intToHex(groupId) + "0E" + intToHex(commandCount);
-                            } else if (groupId == 2) {
-                                rawPayload = "01 55" + deviceId + intToHex(groupId) + "04" + intToHex(commandCount);
-                            } else if (groupId == 3) {
-                                rawPayload = "01 55" + deviceId + intToHex(groupId) + "0f" + intToHex(commandCount);
-                            } else {
-                                rawPayload = "01 55" + deviceId + intToHex(groupId) + "06" + intToHex(commandCount);
-                            }
+                            rawPayload = buildCommandPayload(codeForGroup(OFF_CODES));
                             break;
                         case R.id.sceneBtn:
                             sceneBtn.setBackgroundResource(R.mipmap.btn_qingjing_d);
-                            rawPayload = "01 55" + deviceId + intToHex(groupId) + "13" + intToHex(commandCount);
+                            rawPayload = buildCommandPayload("13");
                             break;
                         case R.id.nightLightBtn:
                             nightLightBtn.setBackgroundResource(R.mipmap.btn_yedeng_d);
-                            rawPayload = "01 55" + deviceId + intToHex(groupId) + "10" + intToHex(commandCount);
+                            rawPayload = buildCommandPayload("10");
                             break;
                         case R.id.energySavingBtn:
                             energySavingBtn.setBackgroundResource(R.mipmap.btn_jieneng_d);
-                            rawPayload = "01 55" + deviceId + intToHex(groupId) + "11" + intToHex(commandCount);
+                            rawPayload = buildCommandPayload("11");
                             break;
                         case R.id.timerBtn:
                             timerBtn.setBackgroundResource(R.mipmap.btn_dingshi_d);
-                            rawPayload = "01 55" + deviceId + intToHex(groupId) + "12" + intToHex(commandCount);
+                            rawPayload = buildCommandPayload("12");
                             break;
                         case R.id.xuema:
                             xuemaBtn.setBackgroundResource(R.mipmap.btn_xuema_h);
-                            if (groupId == 0) {
+                            String xuemaCode = codeForGroup(XUEMA_CODES);
+                            if (xuemaCode == null) {
                                 // With group 0 this press returns after the previous advertisement
                                 // was already stopped, so nothing is sent. The release branch
                                 // still runs later and restores the button.
                                 return true;
-                            } else if (groupId == 1) {
-                                rawPayload = "01 55" + deviceId + intToHex(groupId) + "cc" + intToHex(commandCount);
-                            } else if (groupId == 2) {
-                                rawPayload = "01 55" + deviceId + intToHex(groupId) + "c1" + intToHex(commandCount);
-                            } else if (groupId == 3) {
-                                rawPayload = "01 55" + deviceId + intToHex(groupId) + "cd" + intToHex(commandCount);
-                            } else {
-                                rawPayload = "01 55" + deviceId + intToHex(groupId) + "c8" + intToHex(commandCount);
                             }
+                            rawPayload = buildCommandPayload(xuemaCode);
                             break;
                         case R.id.qingma:
                             qingmaBtn.setBackgroundResource(R.mipmap.btn_qingma_h);
                             // Unlike on, off and xuema, these commands use one code for every
                             // group and rely only on the group pair to address it.
-                            rawPayload = "01 55" + deviceId + intToHex(groupId) + "c9" + intToHex(commandCount);
+                            rawPayload = buildCommandPayload("c9");
                             break;
                         case R.id.rgb_jb:
                             rgbGbBtn.setBackgroundResource(R.mipmap.btn_rgb_gradual_h);
-                            rawPayload = "01 55" + deviceId + intToHex(groupId) + "14" + intToHex(commandCount);
-                            // The timer fires once, after 1 s of holding. It sends the follow-up
-                            // code d4 with the counter that the first send already raised, then
-                            // cancels itself, so the 1000 ms repeat never takes effect. A release
-                            // before then cancels it, and only the "14" command goes out.
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the timer's own thread. The first advertisement is
-                                    // stopped first so the follow-up can start on the same
-                                    // callback.
-                                    myAdvertiser.stopAdvertising(myAdvertiseCallback);
-                                    rawPayload = "01 55" + deviceId + intToHex(groupId) + "d4" + intToHex(commandCount);
-                                    sendData(rawPayload);
-                                    Timer pressTimer = timer;
-                                    if (pressTimer != null) {
-                                        pressTimer.cancel();
-                                        timer = null;
-                                    }
-
-                                }
-                            }, 1000, 1000);
+                            rawPayload = buildCommandPayload("14");
+                            // Holding for 1 s sends the follow-up code d4 once. A release before
+                            // then cancels it, and only the "14" command goes out.
+                            startFollowUpTimer("d4");
                             break;
                         case R.id.rgb_tb:
                             rgbTbBtn.setBackgroundResource(R.mipmap.btn_rgb_jump_h);
-                            rawPayload = "01 55" + deviceId + intToHex(groupId) + "15" + intToHex(commandCount);
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    myAdvertiser.stopAdvertising(myAdvertiseCallback);
-                                    rawPayload = "01 55" + deviceId + intToHex(groupId) + "d5" + intToHex(commandCount);
-                                    sendData(rawPayload);
-                                    Timer pressTimer = timer;
-                                    if (pressTimer != null) {
-                                        pressTimer.cancel();
-                                        timer = null;
-                                    }
-                                }
-                            }, 1000, 1000);
+                            rawPayload = buildCommandPayload("15");
+                            startFollowUpTimer("d5");
                             break;
                         default:
                             break;
@@ -848,6 +789,61 @@
     }
 
     /**
+     * Builds the brightness and colour command from the current digits: brightness as the high
+     * nibble and colour as the low one, then "E0", the device id, the group, "00" and the counter.
+     * For brightness "2" with colour "a", device id "1a2b", group 1 and counter 5 this gives
+     * "2aE01a2b010005", which is seven bytes once decoded.
+     */
+    private String buildLightPayload() {
+        return brightnessValue + colorTemperatureValue + "E0" + deviceId
+                + intToHex(groupId) + "00" + intToHex(commandCount);
+    }
+
+    /**
+     * Builds a fixed command: "01 55", the device id, the group, the given code and the counter.
+     * sendData strips the space. For code "13" with device id "1a2b", group 2 and counter 7 this
+     * gives "01 551a2b021307".
+     */
+    private String buildCommandPayload(String code) {
+        return "01 55" + deviceId + intToHex(groupId) + code + intToHex(commandCount);
+    }
+
+    /**
+     * Picks the code for the current group from a table indexed by groupId. Groups 0 to 3 use
+     * their own entry, and any other value falls back to the last entry, as group 4 does.
+     */
+    private String codeForGroup(String[] codes) {
+        if (groupId >= 0 && groupId <= 3) {
+            return codes[groupId];
+        }
+        return codes[codes.length - 1];
+    }
+
+    /**
+     * Schedules the follow-up command for rgb_jb and rgb_tb. The timer fires once, after 1 s of
+     * holding, on the timer's own thread. It stops the first advertisement so the follow-up can
+     * start on the same callback, sends the code with the counter that the first send already
+     * raised, then cancels itself, so the 1000 ms repeat never takes effect. A release before then
+     * cancels the timer.
+     */
+    private void startFollowUpTimer(final String code) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                myAdvertiser.stopAdvertising(myAdvertiseCallback);
+                rawPayload = buildCommandPayload(code);
+                sendData(rawPayload);
+                Timer pressTimer = timer;
+                if (pressTimer != null) {
+                    pressTimer.cancel();
+                    timer = null;
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
      * Gives a two-digit lowercase hex pair. For example 12 becomes "0c" and 200 becomes "c8", and
      * anything above 255 is capped at "ff". groupId and commandCount stay within 0 to 255 here.
      */
